When the app brings in new default event types, every device in a family may start the types upgrade at about the same moment. Each one trusts the version it already holds, so two phones can both add the same new types and leave the family with duplicates. An upgrade can also write back an old copy of a type that someone has just edited. However many devices try, a family should be upgraded once, starting from its currently stored data. With no connection, upgradeTypes should change nothing, return normally and leave the work to a later call.

upgradeTypes decides whether there is work to do from the Family object it is given. It returns when family.typesVersion is at least TYPES_VERSION, which is 6 according to the header comment. Otherwise it reads the types subcollection, computes what is missing, and commits the new types, the changed types and the raised typesVersion in one batch. The batch makes those writes atomic, but it checks nothing: neither the stored version nor the types are compared with what was read earlier.

That gap matters because a family is shared by design. After an app update, two members can easily open the app within the same minute, and both devices hold a Family with the old version. Each passes the guard, each reads the types before the other has committed, and each commits successfully. Nothing makes the second batch fail, because updating typesVersion from 6 to 6 is a perfectly valid write.

Take a stored typesVersion of 3 and existing types whose highest order is 7, with no weight or height type among them. Today device A adds WEIGHT with order 8 and HEIGHT with order 9, each under a fresh id from typesCol.document(). Device B read the same list, so it adds the same two types with the same two orders under two more ids. The family ends up with four new documents where it should have two, and no later upgrade removes the extra pair, since the version is already 6.

The second half of the problem is the rewrite of existing types. A changed type is written with set, which replaces the whole document with the copy read earlier. Suppose the medicine type has no unit and order 4, and another member moves it to order 5 after this device has read it. The batch then writes MEDICINE.unit together with order 4, and the move is lost. The KDoc promises to keep the family's edits, so this breaks the function's own contract.

I want the decision and the writes to rest on the same data, and a Firestore transaction gives exactly that. It reads documents from the server, and if any of them changes before the commit, the function runs again with fresh values. So I read the family document inside the transaction, take typesVersion from there, and return without writing when it has already reached TYPES_VERSION. The guard on the passed Family stays as a cheap first check that avoids network traffic for families that are already current.

With the first example, device A commits WEIGHT and HEIGHT with orders 8 and 9 and raises the version to 6. If device B has already read the family document, its commit is refused and its function runs again; if it has not, it simply reads the new state. Either way it sees 6 and writes nothing. In the second example the transaction either reads order 5 from the start or is rerun after the move, so the medicine type gets its unit and keeps order 5.

A smaller alternative would be to give the added types fixed document ids, so that two upgrades overwrite each other instead of duplicating. I decide against it. It would do nothing for the stale rewrite of existing types, and it could reset a new type that a member has already adjusted between the two upgrades. Reading the family again just before the batch would only narrow the window, because the version could still change between that read and the commit.

The Android client cannot run a query inside a transaction, only read single documents. I therefore list the types first, keep only their references, and let the transaction read each document again. The listing is safe for the main problem: if the transaction still finds the old version, no other device has finished an upgrade, so the listing cannot lack types that an upgrade added. A type that a member creates by hand between the listing and the transaction is not considered. That window is short, and I accept it.

The listing asks for Source.SERVER explicitly. With the default source, Firestore can fall back to the local cache when the server is out of reach, and a cache that holds only part of the types would make the name check miss a type the family already has. A listed type may also be deleted before the transaction reads it, so I drop snapshots that do not exist. The present code would bring such a type back if it had a change to write for it.

Losing the connection needs a deliberate choice. Today the batch is queued locally and the call stays suspended until the server confirms it, whereas a transaction fails with UNAVAILABLE. If I let that exception through, a caller that has never had to expect it could fail on an ordinary offline start. I catch only that code and return, leaving typesVersion as it was; every other Firestore error is still thrown. The price is that new types no longer appear locally while the device is offline. I still have to check that the caller tries again on a later start, which it probably does, since it passes in the current Family.

Because the transaction function can run more than once, it must not carry state from one attempt to the next. The order counter is the obvious trap: if it lived outside, a second attempt would continue from 10 instead of 8. I keep it, the list of existing types and the toilet id inside the function, so that each attempt computes them afresh. All reads also have to come before the first write, which is why every type is loaded before the additions are written.

I move the per-type changes into a function of their own that takes a type, the stored family and the toilet id, and returns the type as it should be. It has no side effects, which suits code that may be repeated, and it leaves the transaction body short enough to check the order of reads and writes at a glance. The conditions keep their thresholds: the laxative rule below 2, quick below 3, the wider seeding below 4, the liquid unit below 5 and temperature below 6. Only the source of the version changes, from the passed object to the stored one.

Each type now costs one extra document read during an upgrade, and the client performs these reads one after another. The set of types in a family is probably small and the upgrade happens once per version, so I find that acceptable. The limit I cannot remove is a device still running an earlier release: it would go on committing a plain batch from whatever it read. The header comment and the KDoc, which says the version is raised in the same batch, have to describe the new behaviour.

Tests against the Firestore emulator should pin down four things. Two concurrent calls with a version 3 family must leave exactly one weight type, one height type and version 6. A call with a stale Family, when the stored version is already 6, must write nothing. A change made to a type after the listing must survive together with the patched field. With the network disabled, the call must return normally and leave both types and version alone, and a call after reconnecting must complete the upgrade.

@@ -5,13 +5,17 @@
  * before touching the family. Membership is stored twice, as the members array that findMyFamily
  * queries and the memberRoles map keyed by uid, and join and leave update both in one write.
  * typesVersion 6 marks a family whose types are current: createFamily writes it directly and
- * upgradeTypes raises older families to it.
+ * upgradeTypes raises older families to it in a transaction, which reads the stored version again
+ * so that only one of several devices carries the upgrade out.
  */
 package ua.ixtedex.data
 
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Source
+import com.google.firebase.firestore.Transaction
 import com.google.firebase.firestore.snapshots
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -122,30 +126,51 @@
      * Одноразовая миграция типов событий семьи до текущей версии схемы.
      * Уже засеянные типы не подменяются целиком — добавляются новые значения
      * по умолчанию и точечно меняются отдельные поля, чтобы не потерять правки
-     * семьи. `typesVersion` повышается последним в том же батче.
+     * семьи. `typesVersion` повышается в той же транзакции, поэтому из нескольких
+     * устройств миграцию проводит только одно. Без сети ничего не меняется:
+     * миграцию выполнит один из следующих вызовов.
      */
     suspend fun upgradeTypes(family: Family) {
         if (family.typesVersion >= TYPES_VERSION) return
         val ref = families.document(family.id)
         val typesCol = ref.collection("types")
-        val existing = typesCol.get().await().documents.map { it.toEventType() }
-        // Each flag is true when the family is older than the version that brought that change;
-        // for typesVersion 3, needSeedAll, needLiquid and needTemp are true and the first two are
-        // false.
-        val needLaxative = family.typesVersion < 2
-        val needQuick = family.typesVersion < 3
-        val needSeedAll = family.typesVersion < 4
-        val needLiquid = family.typesVersion < 5
-        val needTemp = family.typesVersion < 6
+        try {
+            // A transaction can read documents but not run queries, so the types are listed first
+            // and read again inside it. The server is asked directly, because a partly filled
+            // cache would make existing types look missing.
+            val typeRefs = typesCol.get(Source.SERVER).await().documents.map { it.reference }
+            db.runTransaction { tx -> upgradeInTransaction(tx, ref, typeRefs) }.await()
+        } catch (e: FirebaseFirestoreException) {
+            // Without a connection the stored version stays old, so a later call does the upgrade.
+            if (e.code != FirebaseFirestoreException.Code.UNAVAILABLE) throw e
+        }
+    }
+
+    /**
+     * Firestore may run this several times when the documents change meanwhile, so everything is
+     * computed from the snapshots read here and nothing is kept between attempts.
+     */
+    private fun upgradeInTransaction(
+        tx: Transaction,
+        ref: DocumentReference,
+        typeRefs: List<DocumentReference>,
+    ) {
+        val stored = tx.get(ref).toFamily()
+        // Another device has already done the upgrade.
+        if (stored.typesVersion >= TYPES_VERSION) return
+        val typesCol = ref.collection("types")
+        // All reads must come before the first write. A type deleted since the listing is skipped.
+        val existing = typeRefs.map { tx.get(it) }
+            .filter { it.exists() }
+            .map { it.toEventType() }
         // Null when the family has no toilet type, in which case an added laxative gets no effect
         // link.
         val toiletId = existing.firstOrNull { it.name == TOILET.name }?.id
-        val batch = db.batch()
         // New types go after the highest existing order; with no types, numbering starts at 0.
         var order = (existing.maxOfOrNull { it.order } ?: -1) + 1
         val additions = buildList {
-            if (needLaxative) add(LAXATIVE)
-            if (needSeedAll) addAll(listOf(WEIGHT, HEIGHT))
+            if (stored.typesVersion < 2) add(LAXATIVE)
+            if (stored.typesVersion < 4) addAll(listOf(WEIGHT, HEIGHT))
         }
         // Defaults are matched by name, so a type the family already has is not added twice.
         additions
@@ -153,41 +178,56 @@
             .forEach { d ->
                 val type = if (d == LAXATIVE) d.copy(effectTypeId = toiletId)
                            else d
-                batch.set(typesCol.document(), type.copy(order = order++).toFirestore())
+                tx.set(typesCol.document(), type.copy(order = order++).toFirestore())
             }
         existing.forEach { type ->
-            val patched: EventType = when (type.name) {
-                // The rule is reset only when it is Off, and tags only when empty, so values the
-                // family chose stay.
-                TOILET.name -> type.copy(
-                    rule = if (needLaxative && type.rule == ReminderRule.Off) TOILET.rule else type.rule,
-                    tags = if (needQuick) type.tags.ifEmpty { TOILET.tags } else type.tags,
-                    quick = needQuick || type.quick,
-                )
-                LAXATIVE.name -> type.copy(
-                    quick = needQuick || type.quick,
-                    unit = when {
-                        needSeedAll && type.unit == null -> LAXATIVE.unit
-                        needLiquid && type.unit == "мл" -> LAXATIVE.unit
-                        else -> type.unit
-                    },
-                    effectTypeId = if (needSeedAll && type.effectTypeId == null) toiletId
-                                   else type.effectTypeId,
-                )
-                MEDICINE.name -> if (needSeedAll) type.copy(unit = type.unit ?: MEDICINE.unit)
-                                 else type
-                SLEEP.name -> if (needSeedAll) type.copy(hasEnd = true) else type
-                TEMPERATURE.name -> if (needTemp) type.copy(unit = type.unit ?: TEMPERATURE.unit)
-                                    else type
-                else -> type
-            }
+            val patched = patchType(type, stored, toiletId)
             // Only types that actually changed are rewritten.
-            if (patched != type) batch.set(typesCol.document(type.id), patched.toFirestore())
-        }
-        // Because the version is raised in the same batch, a failed commit leaves the old version
-        // and the next call repeats the whole upgrade.
-        batch.update(ref, "typesVersion", TYPES_VERSION)
-        batch.commit().await()
+            if (patched != type) tx.set(typesCol.document(type.id), patched.toFirestore())
+        }
+        // Because the version is raised in the same transaction, a failed commit leaves the old
+        // version and the next call repeats the whole upgrade.
+        tx.update(ref, "typesVersion", TYPES_VERSION)
+    }
+
+    /**
+     * Returns the type with the changes made since the stored family's version, or an equal type
+     * when none of them applies.
+     */
+    private fun patchType(type: EventType, stored: Family, toiletId: String?): EventType {
+        // Each flag is true when the family is older than the version that brought that change;
+        // for typesVersion 3, needSeedAll, needLiquid and needTemp are true and the first two are
+        // false.
+        val needLaxative = stored.typesVersion < 2
+        val needQuick = stored.typesVersion < 3
+        val needSeedAll = stored.typesVersion < 4
+        val needLiquid = stored.typesVersion < 5
+        val needTemp = stored.typesVersion < 6
+        return when (type.name) {
+            // The rule is reset only when it is Off, and tags only when empty, so values the
+            // family chose stay.
+            TOILET.name -> type.copy(
+                rule = if (needLaxative && type.rule == ReminderRule.Off) TOILET.rule else type.rule,
+                tags = if (needQuick) type.tags.ifEmpty { TOILET.tags } else type.tags,
+                quick = needQuick || type.quick,
+            )
+            LAXATIVE.name -> type.copy(
+                quick = needQuick || type.quick,
+                unit = when {
+                    needSeedAll && type.unit == null -> LAXATIVE.unit
+                    needLiquid && type.unit == "мл" -> LAXATIVE.unit
+                    else -> type.unit
+                },
+                effectTypeId = if (needSeedAll && type.effectTypeId == null) toiletId
+                               else type.effectTypeId,
+            )
+            MEDICINE.name -> if (needSeedAll) type.copy(unit = type.unit ?: MEDICINE.unit)
+                             else type
+            SLEEP.name -> if (needSeedAll) type.copy(hasEnd = true) else type
+            TEMPERATURE.name -> if (needTemp) type.copy(unit = type.unit ?: TEMPERATURE.unit)
+                                else type
+            else -> type
+        }
     }
 
     suspend fun leaveFamily(familyId: String, uid: String) {
